The second connection step binding finds the included loading view but keeps only the nested loading binding built from it and drops the view itself. A screen that wants to show or hide the whole loading overlay has to look the view up by id again. The binding should expose that view directly, alongside its other views, without changing how binding succeeds or fails.

Today `bind` fetches the `viewLoading` child as a plain `View` through `ViewBindings.findChildViewById` and breaks to the missing-id error if it is null. Otherwise it passes the view straight to `LoadingBinding.bind`. Only the returned `loadingBinding` reaches the constructor and becomes a field, and the comment on that field says so: only the binding is kept, not the child view. The activity builds this binding with `inflate(getLayoutInflater())` and sets its root as the content view. Toggling the loading overlay from there means either a second id lookup or relying on whatever the nested binding exposes. That is probably its own root, but it is not something this class guarantees. The binding's job is to hand out typed references to the views it has already resolved, so dropping one it resolved is a gap.

The fix is to keep the view as a public final field next to `loadingBinding`, pass it through the private constructor and assign it. I considered adding a show/hide helper instead. That would mean picking a visibility policy (GONE or INVISIBLE) inside what is otherwise a plain holder of references, and every other view here is exposed as a field for callers to act on. A field matches the rest of the class. The field stays typed as `View`, like `initialSetupView`, because the include's root type is not fixed by anything here. A cast would add a new way for `bind` to throw `ClassCastException`, which I want to avoid.

The constructor is private and has only one call site, at the end of `bind`. Appending the new parameter last keeps that call easy to check against the comment that warns about same-typed parameters being swapped. I put the new field after `loadingBinding`, add the parameter after `loadingBinding` in both the signature and the call, and assign it after `this.loadingBinding`. The `loadingBinding` comment must change, because after this the child view itself is kept.

The lookup order stays the same. `rootContainer` is still cast before the `viewLoading` lookup, and a missing `viewLoading` still breaks before `LoadingBinding.bind` runs. The new field is therefore never null in a returned binding, and every failure path throws exactly what it throws now. Existing callers that use `inflate`, `getRoot` or the existing fields compile and behave the same, because nothing public is renamed or removed.

For example, if the inflated layout contains an include with id `viewLoading`, today the binding holds a `loadingBinding` built from that view and offers no direct reference to it. Afterwards, `binding.loadingView` is that same object, the one `findChildViewById(rootView, R.id.viewLoading)` returned. If `viewLoading` is absent, both today and afterwards `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A test should inflate the layout and assert that `loadingView` is identical to `getRoot().findViewById(R.id.viewLoading)`.

@@ -117,17 +117,23 @@
     RelativeLayout rootContainer;
 
     /**
-     * Binding built from the viewLoading child. Only this binding is kept, not the child view
-     * itself.
+     * Binding built from the viewLoading child. The child view itself is kept as loadingView.
      */
     public final @NonNull
     LoadingBinding loadingBinding;
+
+    /**
+     * The viewLoading child that loadingBinding was built from, kept as a plain View with no cast
+     * so callers can show or hide the whole loading overlay without a second lookup.
+     */
+    public final @NonNull
+    View loadingView;
 
     /**
      * Private, so instances come only from bind. The argument order must match the call at the end
      * of bind, because many parameters share a type and a swap would still compile.
      */
-    private ConnectionSecondStepBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backgroundLayout, @NonNull CardView btnStart, @NonNull CardView buttonReadQr, @NonNull CardView buttonTest, @NonNull Guideline centerGuideline, @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView1, @NonNull LinearLayout headerLayout, @NonNull View initialSetupView, @NonNull AppCompatEditText nameInput, @NonNull AppCompatEditText phoneInput, @NonNull ImageView arrowImage, @NonNull LinearLayout manualConnLayout, @NonNull LinearLayout infoLayout, @NonNull LinearLayout permInfoLayout, @NonNull LinearLayout qrSignatureLayout, @NonNull LinearLayout stepsLayout, @NonNull ImageView logo, @NonNull ScrollView stepOneScroll, @NonNull TextView tv1Text, @NonNull TextView appVersionText, @NonNull TextView nameText, @NonNull TextView noAccountText, @NonNull RelativeLayout rootContainer, @NonNull LoadingBinding loadingBinding) {
+    private ConnectionSecondStepBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backgroundLayout, @NonNull CardView btnStart, @NonNull CardView buttonReadQr, @NonNull CardView buttonTest, @NonNull Guideline centerGuideline, @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView1, @NonNull LinearLayout headerLayout, @NonNull View initialSetupView, @NonNull AppCompatEditText nameInput, @NonNull AppCompatEditText phoneInput, @NonNull ImageView arrowImage, @NonNull LinearLayout manualConnLayout, @NonNull LinearLayout infoLayout, @NonNull LinearLayout permInfoLayout, @NonNull LinearLayout qrSignatureLayout, @NonNull LinearLayout stepsLayout, @NonNull ImageView logo, @NonNull ScrollView stepOneScroll, @NonNull TextView tv1Text, @NonNull TextView appVersionText, @NonNull TextView nameText, @NonNull TextView noAccountText, @NonNull RelativeLayout rootContainer, @NonNull LoadingBinding loadingBinding, @NonNull View loadingView) {
         this.rootView = rootView;
         this.backgroundLayout = backgroundLayout;
         this.btnStart = btnStart;
@@ -154,6 +160,7 @@
         this.noAccountText = noAccountText;
         this.rootContainer = rootContainer;
         this.loadingBinding = loadingBinding;
+        this.loadingView = loadingView;
     }
 
     /**
@@ -357,7 +364,7 @@
                     headerLayout, initialSetupView, nameInput, phoneInput, arrowImage,
                     manualConnLayout, infoLayout, permInfoLayout, qrSignatureLayout, stepsLayout,
                     logo, stepOneScroll, tv1Text, appVersionText, nameText, noAccountText,
-                    rootContainer, loadingBinding);
+                    rootContainer, loadingBinding, viewLoading);
         }
         // getResourceName gives the failing id's package:type/entry name. It throws
         // Resources.NotFoundException for an id these resources do not know.
